The delay parameter is documented as an unsigned 32-bit Long where 0 means start now and 0xFFFFFFFF means manual. Only the manual value has a constant, and callers cannot check a delay value before passing it. Please add the missing constant and a shared validity check.

`PARAMETER_DELAY_TIME` is documented as a Long in seconds. The value 0 means start right away, 0xFFFFFFFF means a manual upgrade, and anything else is a plain delay. The interface only exposes `DELAY_TIME_MANUAL`, so callers that want an immediate start have to hard-code 0. Nothing in the contract spells out the valid range either. `start` and `updateParamters` promise an `IllegalArgumentException` when a parameter does not match its type, but a caller building a parameter map has nothing to check a value against first. Since the delay is carried as an unsigned 32-bit field, a negative Long or a value above 0xFFFFFFFF cannot mean anything.

I want a `DELAY_TIME_IMMEDIATE` constant next to `DELAY_TIME_MANUAL`. I also want a static check on the interface, `isValidDelayTime(Object)`, that accepts only a Long between those two constants. A static method on the interface fits better than a default instance method. It needs no device state, it does not widen what `OTAUpgradeCluster` has to implement, and the command set and the firmware update item can call it directly before building their maps. Taking `Object` rather than `long` matches how the value arrives, as an entry from a `Map<String, ?>`, so the type check and the range check happen in one place.

Some sample results. 3600L is valid. 0L and `DELAY_TIME_MANUAL` are valid because the range is inclusive at both ends. -1L is rejected, and so is 0x1FFFFFFFFL. An Integer 5 is rejected because the documented type is Long, and null is rejected by the `instanceof` test. Today none of these can be checked through the interface at all. Existing callers that compare against `DELAY_TIME_MANUAL.longValue()` keep working, because that constant is untouched.

A test should cover both inclusive bounds, the values just outside them, a non-Long number and null. Implementations can probably adopt the check when parsing parameters later, but that is outside this interface.

@@ -71,6 +71,10 @@
 	 * Default delay specific value to indicate manual upgrade
 	 */
 	public static final Long DELAY_TIME_MANUAL = 0xFFFFFFFFL;
+	/**
+	 * Delay specific value to indicate that the upgrade should start right away
+	 */
+	public static final Long DELAY_TIME_IMMEDIATE = 0L;
 		
 	
 	/**
@@ -119,4 +123,22 @@
 	 */
 	public void cancel(byte[] deviceIEEEAddress) throws IOException;
 	
+	/**
+	 * Check whether the given value is an acceptable {@link #PARAMETER_DELAY_TIME} value.
+	 * <p>
+	 * The delay is an unsigned 32-bit value, so only Long values from
+	 * {@link #DELAY_TIME_IMMEDIATE} up to {@link #DELAY_TIME_MANUAL} (inclusive) are accepted.
+	 * </p>
+	 * 
+	 * @param delayTime the value of the delay parameter
+	 * @return true if the value is a Long within the valid range
+	 */
+	public static boolean isValidDelayTime(Object delayTime) {
+		if (!(delayTime instanceof Long)) {
+			return false;
+		}
+		long lDelayTime = ((Long) delayTime).longValue();
+		return lDelayTime >= DELAY_TIME_IMMEDIATE.longValue() && lDelayTime <= DELAY_TIME_MANUAL.longValue();
+	}
+	
 }
